Catalogue search misses or buries items people plainly ask for. Every hit on an item's name counts the same, so an exact name can sit below names that merely contain the letters. Category aliases find nothing, a field option is found only by its first word, and a query mixing an item name with an option, such as a breed, comes back empty. A query of single letters like "a b" lists everything.

Put the closest names first, and let aliases, later option words and mixed queries find their items. Mixed matches belong after whole-query matches. Extra spaces should not matter. Keep the limit of 30.

The present search() sorts every matching item into one of two lists. An item goes into results when its displayed label contains the query or its keywords match, and into weakerResults when only the category label or a field option matches. The two lists are joined, and anything past 30 is cut. Inside each list the order is plain catalogue order, and that is where the ranking falls short.

Take the query "tea" and suppose the catalogue holds an item labelled "Steamer" before one labelled "Tea". Both labels contain "tea", so both land in results and "Steamer" is shown first. Since the cut comes after 30 entries, a short query that occurs inside many labels can even push the exact name out of the answer. So I need more than one level among the direct hits.

The second gap is the per-word fallback. It checks each word against the item label, the category label and the keywords, but never against field options, although the single-phrase pass does look there. Suppose an item "Buffalo" has a breed option "Murrah". The query "murrah" finds it as a weaker hit and "buffalo" finds it directly, yet "murrah buffalo" finds nothing: no label contains the whole phrase, and the fallback rejects the item on the word "murrah".

The fallback also has a hole at the other end. Words shorter than two characters are skipped with the same condition that tests them, so for "a b" both words are skipped, no word ever triggers the continue, and every item is added. If no label contains "a b", the user gets the first 30 items of the catalogue for a query that means nothing. A query without any usable word should give no per-word match at all.

Two smaller misses belong to the same job. Options are compared with startsWith on the whole value, so "friesian" does not reach "Holstein Friesian". And the constructor merges the aliases into lookupIndex, which findKey() consults, while search() never looks there; a name that resolves to a category elsewhere in the program can therefore return an empty search.

My approach is to give each item a single rank for a given piece of text and to use the same ranking for the whole query and for single words. From best to worst the ranks are: the name is the query, a word of the name starts with it, a keyword matches, the name contains it somewhere, and last the weak rank for category or field hits. Below those comes one more rank, for items that match only when the query is taken word by word.

With that, the word test needs no conditions of its own: a word counts if its rank is anything other than RANK_NONE. This is what brings options and aliases into mixed queries, and it stops the two passes from drifting apart again. For "murrah buffalo" the phrase still has no rank on the item, but "murrah" matches a field and "buffalo" matches the name, so the item comes back under RANK_WORDS. For "a b" the list of usable words is empty and matchesAllWords answers false.

I considered collecting results with a numeric score and sorting them with a comparator. That would need a wrapper holding the score beside each SearchResult, and a stable sort to keep catalogue order among equals. One list per rank gives the same outcome with less machinery: items are added in catalogue order and the lists are joined from best to worst. In the "tea" example "Tea" goes into the first list and "Steamer" into the fourth, so the order turns around while both are still found.

The start-of-word test needs some care. Splitting on spaces, as matchesWord does, would miss names with brackets or slashes, so I look at the character before each occurrence instead. Letters and digits there mean that the occurrence is inside a word. Combining marks must count as well, because in Indic scripts a vowel sign is a mark and not a letter; without that check, the consonant after such a sign would look like the start of a new word. An occurrence at position zero always qualifies, so every option that matches today through startsWith still matches.

The per-word pass runs today only when nothing else was found. I let it run for every item the whole phrase does not reach, which can add entries to a query that already has hits. They go behind all phrase matches, so under the limit of 30 they never displace one. Word matching stays off for a query without a space, because it would only repeat the phrase test.

Category and option hits stay together in one rank and in catalogue order, as now. I see no clear reason why one should outrank the other, so that order stays as it is. An alias hit joins the same rank, because it names the category and not the item. The lookup uses the lowercased query with its whitespace collapsed, so it reaches the same alias keys as findKey(), and the comment in the constructor has to mention search() too.

Collapsing whitespace before anything else matters for the phrase comparison too. Today "red  chilli" with two spaces fails to match a label "Red Chilli" as a phrase and is rescued only by the word fallback, if nothing else matched. After the change it behaves exactly like the single-spaced query, and a tab between words is treated the same way.

The minimum of three characters for prefix matches appears both in matchesWord and in the field scan, so I give it one name and use it in both, with the same value. The list of searched field keys becomes a set for readability; its five keys do not change. The cost rises somewhat, since a query of several words may now scan an item's options once per word, but each scan stops at the first hit and the word loop at the first miss, so I accept that. Callers elsewhere use findKey(), findCategory() and parse(), whose behaviour this leaves alone. The exact-name rank relies on matchesName ignoring case, which findSubcategories() states for its own use of it.

Tests should pin down the order for "tea" with "Steamer" listed first, and that two items of equal rank keep catalogue order. They should check that "murrah buffalo" finds the item, that "friesian" reaches "Holstein Friesian", and that an alias returns its category's items after direct hits. They should also check that "a b" returns nothing when no label contains that text, that doubled spaces make no difference, and that a broad query still returns 30 entries at most. One more case with a name in Devanagari would guard the treatment of combining marks.

@@ -4,9 +4,10 @@
  * each category's items, which point to those fields by key, along with optional stock units and
  * flags; it also reads aliases and lowercased prohibited-name lists. The constructor indexes
  * categories by key and adds a lowercased lookup map with the aliases merged in, which findKey()
- * consults before comparing labels. search() ranks direct name or keyword hits ahead of weaker
- * category or field-option hits, falls back to a per-word match, and caps the result. Static
- * helpers parse quantities, format whole numbers and test word matches.
+ * consults before comparing labels. search() gives each item one rank, from an exact name through
+ * keyword and partial name hits down to weaker category, alias or field-option hits, puts items
+ * that only match word by word last, and caps the result. Static helpers parse quantities, format
+ * whole numbers and test word matches.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,25 @@
 import java.util.regex.Pattern;
 
 public final class LocalizedNameRegistry {
+   // Search ranks, best first. Every rank below RANK_NONE is also the index of the list in which
+   // search() collects the items of that rank.
+   /** The query is the item's name. */
+   private static final int RANK_EXACT = 0;
+   /** A word of the item's name starts with the query. */
+   private static final int RANK_NAME_START = 1;
+   /** The item's keywords match the query. */
+   private static final int RANK_KEYWORD = 2;
+   /** The query only occurs inside a word of the item's name. */
+   private static final int RANK_NAME_PART = 3;
+   /** Only the category or a field option matches. */
+   private static final int RANK_WEAK = 4;
+   /** The query matches word by word, but not as a whole. */
+   private static final int RANK_WORDS = 5;
+   private static final int RANK_NONE = 6;
+   /** Shorter words match a keyword only as a whole, and are not looked up in field options. */
+   private static final int MIN_PREFIX_LENGTH = 3;
+   /** Keys of the fields whose options search() looks through. */
+   private static final HashSet SEARCHED_FIELDS = new HashSet(Arrays.asList("brand", "model", "type", "breed", "crop"));
    /**
     * Maps alternative unit spellings to one canonical spelling, such as "pcs" to "pieces"; it is
     * filled once in the static block.
@@ -73,8 +95,8 @@
 
       this.categoriesByKey = byKey;
       // Aliases are added after the keys, so an alias equal to a lowercased key overrides it.
-      // Alias keys are not lowercased, so findKey() only reaches one whose JSON key is already
-      // lowercase with single spaces.
+      // Alias keys are not lowercased, so findKey() and search() only reach one whose JSON key is
+      // already lowercase with single spaces.
       this.lookupIndex.putAll(aliases);
    }
 
@@ -92,7 +114,7 @@
 
          for(int index = 0; index < count; ++index) {
             String part = parts[index];
-            if (part.equals(word) || word.length() >= 3 && part.startsWith(word)) {
+            if (part.equals(word) || word.length() >= MIN_PREFIX_LENGTH && part.startsWith(word)) {
                return true;
             }
          }
@@ -100,6 +122,30 @@
          // A query with spaces can still match the whole text as a phrase
          return word.contains(" ") && text.contains(word);
       }
+   }
+
+   /**
+    * Tells whether word occurs in text at the beginning of a word. For example, "basmati rice"
+    * and "flour/rice" match "rice", while "price list" does not. Case is not ignored.
+    */
+   private static boolean startsWord(String text, String word) {
+      int index = text.indexOf(word);
+
+      while(index >= 0) {
+         if (index == 0 || !isWordCharacter(text.charAt(index - 1))) {
+            return true;
+         }
+
+         index = text.indexOf(word, index + 1);
+      }
+
+      return false;
+   }
+
+   /** Combining marks count as well, since vowel signs of Indic scripts are marks, not letters. */
+   private static boolean isWordCharacter(char character) {
+      int type = Character.getType(character);
+      return Character.isLetterOrDigit(character) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
    }
 
    /**
@@ -336,87 +382,136 @@
    }
 
    /**
-    * Each item is checked once, in category order. A direct hit is an item label containing the
-    * query or a keyword match. A weaker hit is a category label containing it, or, for queries of
-    * three or more characters, an option label or dependent value of a brand, model, type, breed
-    * or crop field starting with it. An empty query returns an empty list.
+    * Each item is listed at most once, under the best rank that rankItem() finds for the whole
+    * query. An item without such a rank is still listed, after all others, when the query has
+    * several words and each of them matches the item in some way. Items of equal rank keep
+    * catalogue order. Case and extra whitespace are ignored, and an empty query returns an empty
+    * list.
     */
    public final List search(String query) {
       ArrayList results = new ArrayList();
-      String needle = query.trim().toLowerCase(Locale.ROOT);
+      String needle = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
       if (needle.isEmpty()) {
          return results;
       } else {
-         // Matches through the category name or a field value rank after direct matches
-         ArrayList weakerResults = new ArrayList();
-         List groups = this.categories;
-
-         for(CategoryGroup group : (List<CategoryGroup>)groups) {
-            boolean groupMatches = group.label.toDisplayString().toLowerCase(Locale.ROOT).contains(needle);
+         // One list per rank, filled in catalogue order and joined from best to worst
+         ArrayList[] ranked = new ArrayList[RANK_NONE];
+
+         for(int index = 0; index < RANK_NONE; ++index) {
+            ranked[index] = new ArrayList();
+         }
+
+         List words = searchWords(needle);
+
+         for(CategoryGroup group : (List<CategoryGroup>)this.categories) {
+            String groupName = group.label.toDisplayString().toLowerCase(Locale.ROOT);
 
             for(CategoryNode item : (List<CategoryNode>)group.subcategories) {
-               if (item.label.toDisplayString().toLowerCase(Locale.ROOT).contains(needle) || matchesWord(item.keywords, needle)) {
-                  results.add(new SearchResult(group, item));
-               } else if (groupMatches) {
-                  weakerResults.add(new SearchResult(group, item));
-               } else if (needle.length() >= 3) {
-                  fields:
-                  for(AttributeSpec field : (List<AttributeSpec>)item.fields) {
-                     String key = field.key;
-                     if (!"brand".equals(key) && !"model".equals(key) && !"type".equals(key) && !"breed".equals(key) && !"crop".equals(key)) {
-                        continue;
-                     }
-
-                     for(AttributeOption option : (Iterable<AttributeOption>)field.options) {
-                        if (option.label.english.toLowerCase(Locale.ROOT).startsWith(needle)) {
-                           weakerResults.add(new SearchResult(group, item));
-                           // The labelled break stops scanning this item's fields, so an item is
-                           // added at most once.
-                           break fields;
-                        }
-                     }
-
-                     for(List values : (Collection<List>)field.dependentOptions.values()) {
-                        for(String value : (Iterable<String>)values) {
-                           if (value.toLowerCase(Locale.ROOT).startsWith(needle)) {
-                              weakerResults.add(new SearchResult(group, item));
-                              break fields;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         results.addAll(weakerResults);
-         // The word fallback runs only when nothing else matched and the query has a space. Words
-         // shorter than two characters are skipped, so "a red" tests only "red".
-         if (results.isEmpty() && needle.contains(" ")) {
-            // Every word of two or more letters must appear in the item name, category name or keywords
-            String[] words = needle.split("\\s+");
-
-            for(CategoryGroup group : (List<CategoryGroup>)groups) {
-               String groupName = group.label.toDisplayString().toLowerCase(Locale.ROOT);
-
-               items:
-               for(CategoryNode item : (List<CategoryNode>)group.subcategories) {
-                  String fullName = item.label.toDisplayString().toLowerCase(Locale.ROOT) + " " + groupName;
-
-                  for(String word : words) {
-                     if (word.length() >= 2 && !fullName.contains(word) && !matchesWord(item.keywords, word)) {
-                        continue items;
-                     }
-                  }
-
-                  results.add(new SearchResult(group, item));
-               }
-            }
-         }
+               int rank = this.rankItem(group, groupName, item, needle);
+               if (rank == RANK_NONE && this.matchesAllWords(group, groupName, item, words)) {
+                  rank = RANK_WORDS;
+               }
+
+               if (rank != RANK_NONE) {
+                  ranked[rank].add(new SearchResult(group, item));
+               }
+            }
+         }
+
+         for(ArrayList hits : ranked) {
+            results.addAll(hits);
+         }
+
 
          // Returns at most 30 results; beyond that the result is a subList view backed by the full
          // list.
          return results.size() > 30 ? results.subList(0, 30) : results;
+      }
+   }
+
+   /**
+    * The words of a query that are matched one by one. Words shorter than two characters are left
+    * out, so "a red" gives only "red" and "a b" gives none. A query without a space gives none
+    * either, as it has already been matched as a whole.
+    */
+   private static List searchWords(String needle) {
+      ArrayList words = new ArrayList();
+      if (needle.contains(" ")) {
+         for(String word : needle.split(" ")) {
+            if (word.length() >= 2) {
+               words.add(word);
+            }
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * The best rank of an item for a lowercased query or a single word of one, or RANK_NONE.
+    * groupName is the lowercased display name of the item's category.
+    */
+   private int rankItem(CategoryGroup group, String groupName, CategoryNode item, String needle) {
+      String itemName = item.label.toDisplayString().toLowerCase(Locale.ROOT);
+      if (item.label.matchesName(needle)) {
+         return RANK_EXACT;
+      } else if (startsWord(itemName, needle)) {
+         return RANK_NAME_START;
+      } else if (matchesWord(item.keywords, needle)) {
+         return RANK_KEYWORD;
+      } else if (itemName.contains(needle)) {
+         return RANK_NAME_PART;
+      } else if (groupName.contains(needle) || group.key.equals(this.lookupIndex.get(needle))) {
+         // The index also holds the aliases, so an alias finds the items of its category
+         return RANK_WEAK;
+      } else {
+         return matchesFieldOption(item, needle) ? RANK_WEAK : RANK_NONE;
+      }
+   }
+
+   /**
+    * Each word may match in a different way, so "murrah buffalo" finds an item named "Buffalo"
+    * that has a breed option "Murrah". An empty list of words never matches.
+    */
+   private boolean matchesAllWords(CategoryGroup group, String groupName, CategoryNode item, List words) {
+      for(String word : (List<String>)words) {
+         if (this.rankItem(group, groupName, item, word) == RANK_NONE) {
+            return false;
+         }
+      }
+
+      return !words.isEmpty();
+   }
+
+   /**
+    * Tells whether a word in an option label or dependent value of one of the searched fields
+    * starts with the needle. Needles shorter than MIN_PREFIX_LENGTH never match.
+    */
+   private static boolean matchesFieldOption(CategoryNode item, String needle) {
+      if (needle.length() < MIN_PREFIX_LENGTH) {
+         return false;
+      } else {
+         for(AttributeSpec field : (List<AttributeSpec>)item.fields) {
+            if (!SEARCHED_FIELDS.contains(field.key)) {
+               continue;
+            }
+
+            for(AttributeOption option : (Iterable<AttributeOption>)field.options) {
+               if (startsWord(option.label.english.toLowerCase(Locale.ROOT), needle)) {
+                  return true;
+               }
+            }
+
+            for(List values : (Collection<List>)field.dependentOptions.values()) {
+               for(String value : (Iterable<String>)values) {
+                  if (startsWord(value.toLowerCase(Locale.ROOT), needle)) {
+                     return true;
+                  }
+               }
+            }
+         }
+
+         return false;
       }
    }
 
